The GridFTP client tests only ever move tiny ASCII payloads: "grid bytes" on upload and download, and "third party" between the two servers. A client that moved data in text mode, stopped after the first data block, or failed on a zero-length file would still pass. The tests should also send binary content holding every byte value and CR/LF sequences, in a file of several megabytes, and an empty file, through upload, download and both kinds of server-to-server transfer. The size the server lists for the large upload should be checked as well.

The suite drives the client against two local servers that share this machine's disk, so every transfer can be checked by reading bytes back from local paths. That setup is strong, but the payloads it sends are weak. `uploadThenDownloadToAbsolutePath` writes the ten bytes of "grid bytes", and `transfersBetweenServersDirectAndIndirect` writes the eleven bytes of "third party". Both are short, printable ASCII with no line terminators, so they catch a transfer that does nothing but very little beyond that.

Three kinds of fault get through unnoticed today. The first is the representation type. If the client or one of its transfer paths used ASCII mode, line endings could be rewritten, and a short text without CR or LF would come through untouched. The second is streaming. A ten-byte file fits in a single buffer and a single data block, so a client that drops or fails to flush the last block of a longer stream looks correct. The third is the zero-length file. A transfer with no bytes is a classic edge case: the target may never be created, or the data channel may be handled oddly when it closes at once. No test sends an empty file in either direction.

The purpose is therefore to add test cases, not to change existing ones. The current tests stay exactly as they are, since they also cover the plain path with small text. Beside them I add an empty-file round trip through `upload` and `getFile`, a large binary round trip through the same calls, and large and empty server-to-server transfers through both `transferDirect` and `transferInDirect`. The upload tests sit next to `uploadThenDownloadToAbsolutePath` and the transfer tests next to `transfersBetweenServersDirectAndIndirect`, so each group stays near the test it extends.

For the binary content I want something deterministic, large, and hostile to text conversion. A small private static helper builds it. It fills the array from a `java.util.Random` seeded with the size, so a failure can be reproduced. It then overwrites the first 256 positions with the values 0 to 255 in order, so every byte value appears. That includes a lone LF at index 10 and a lone CR at index 13, each followed by another byte. Positions 256 to 511 are then filled with CR LF pairs, 128 of them. A CRLF-to-LF conversion would shorten the file by at least 128 bytes, and an LF-to-CRLF conversion would lengthen it. Either way `assertArrayEquals` fails. The only new import this needs is `java.util.Random`.

For the size I add a constant `LARGE` of 3 * 1024 * 1024 + 17, which is 3145745 bytes. Several megabytes is enough to span many blocks at any reasonable buffer size. The odd 17 makes sure the length is not a multiple of a power-of-two buffer, so the last block is always a partial one, which is exactly where truncation bugs hide. It stays small enough that writing it to the temporary folder and comparing arrays in memory is cheap.

To show the difference with values: today's upload sends "grid bytes", 10 bytes with no byte below 0x20. It arrives identical whether the channel is binary or ASCII, and after one block. With the new large test the local source is 3145745 bytes. The upload must land at the remote path with exactly those bytes, `getFile` must bring back the same 3145745 bytes to a second path, and a text-mode channel would already differ from index 10 onward.

The large upload test also uses the listing, because it is the server's own view of what arrived. After the round trip I list the remote directory with `client.list`, pick the entry whose `getFileName()` is "up.bin", and assert that its "size" fact is "3145745". The existing listing test already relies on the size fact being the decimal byte count ("123" for a 123-byte file), so comparing with `String.valueOf(LARGE)` follows the same contract. I search for the entry by name instead of taking a position, because the first test's comment already notes that listing order is not something to depend on. An `assertNotNull` guards the lookup, so a missing entry gives a clear failure and not a NullPointerException. `assertNotNull` comes from the static `Assert` import that is already there.

For the empty file, `tmp.newFile` already creates a zero-length file, so no write is needed. After upload and download I assert that the remote path and the local copy are both regular files (`isFile()`) and that both have length 0L. Checking `isFile()` matters: a missing target would also report length 0, so the length check alone could pass for a transfer that never created anything. I write `0L` explicitly so that `assertEquals(long, long)` is the overload chosen.

The server-to-server tests follow the existing pattern closely. They build a `GridFtpClient` for port 2812, never call `connect` on it, and hand it to `transferDirect` and `transferInDirect` on the connected 2811 client, then check the result on the shared disk. Copying that pattern, and not inventing a connected source, keeps the new cases testing the same contract the existing test relies on. The large variant compares both targets with `assertArrayEquals` against the generated content. The empty variant asserts that both targets exist as files and have length zero. Direct transfer probably goes server to server while the indirect path probably relays through the client. The relay is where an empty stream or a final partial block is most likely to be mishandled, so both are exercised.

I considered making the existing tests binary instead of adding new ones. That would replace readable short-text checks that document the basic behaviour, and it would blur which property failed. Separate tests named after what they pin down say more in a failure report. I also considered a parameterised runner over sizes. The file is plain JUnit 4 with a `TemporaryFolder` rule and a `@Before` connection, and switching runners for a handful of cases would be a larger rewrite of its structure than the gap calls for.

The file names in the temporary folder must not collide with the ones the existing tests create, because `newFile` and `newFolder` fail on existing names. The rule gives each test a fresh root anyway, but I still use distinct names such as "large.bin", "remote-large", "third-large.bin", "direct-empty.bin" and so on. Within one test the names are distinct, and the download targets are plain `File` objects that are never pre-created, the same as `back.bin` today.

The header comment lists what the suite covers, and it would now be incomplete. I extend it to say that transfers are checked with short text, an empty file, and a multi-megabyte binary file holding every byte value, and why: text-mode conversion, a dropped final block or a mishandled zero-length transfer shows up as a byte mismatch. No existing assertion, name or comment becomes false, so nothing else in the file needs mending.

What the new cases pin down is concrete. Byte-exact equality for 3145745 bytes of binary data after upload, after download and after both kinds of third-party transfer. The listed size "3145745" for the uploaded file. And for the empty file, that every path produces an existing, zero-length target, whether it is uploaded, downloaded, transferred directly or transferred indirectly.

@@ -4,7 +4,10 @@
  * to port 2811 is opened before every test and closed after it. Tests that need the second server
  * build their own client for it. Covered are listing, changing directory, upload and download,
  * server-to-server transfers both direct and indirect, creating and removing files and
- * directories, and the error reported for a closed port.
+ * directories, and the error reported for a closed port. Uploads, downloads and server-to-server
+ * transfers are checked with short text, with an empty file and with a binary file of several
+ * megabytes that holds every byte value, so that text-mode conversion, a dropped final block or
+ * a mishandled zero-length transfer shows up as a byte mismatch.
  */
 package org.pelbevel.grid.util.clients;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.globus.ftp.MlsxEntry;
 import org.junit.After;
@@ -26,6 +30,8 @@
 /** Runs against the GridFTP servers started by grid/servers.sh on 127.0.0.1:2811 and :2812. */
 public class GridFtpClientTest {
     static final String HOST = "127.0.0.1";
+    /** Several megabytes, and odd so it is not a multiple of any power-of-two buffer size. */
+    static final int LARGE = 3 * 1024 * 1024 + 17;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void uploadThenDownloadEmptyFile() throws Exception {
+        File src = tmp.newFile("empty.bin");
+        File remote = new File(tmp.newFolder("remote-empty"), "empty.bin");
+        File back = new File(tmp.getRoot(), "empty-back.bin");
+
+        // A zero-length file must still be created at both ends, not merely be absent.
+        client.upload(src.getPath(), remote.getPath(), false);
+        client.getFile(remote.getPath(), back.getPath());
+
+        assertTrue(remote.isFile());
+        assertEquals(0L, remote.length());
+        assertTrue(back.isFile());
+        assertEquals(0L, back.length());
+    }
+
+    @Test
     public void uploadThenDownloadToAbsolutePath() throws Exception {
         File src = tmp.newFile("src.bin");
         byte[] data = "grid bytes".getBytes();
@@ -90,6 +112,31 @@
     }
 
     @Test
+    public void uploadThenDownloadLargeBinaryFile() throws Exception {
+        File src = tmp.newFile("large.bin");
+        byte[] data = binaryContent(LARGE);
+        Files.write(src.toPath(), data);
+        File remoteDir = tmp.newFolder("remote-large");
+        File remote = new File(remoteDir, "up.bin");
+        File back = new File(tmp.getRoot(), "large-back.bin");
+
+        // Every byte value and many data blocks must survive the round trip unchanged.
+        client.upload(src.getPath(), remote.getPath(), false);
+        client.getFile(remote.getPath(), back.getPath());
+
+        assertArrayEquals(data, Files.readAllBytes(remote.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+
+        // The server's listing must report the full byte count, not what fitted in one buffer.
+        MlsxEntry listed = null;
+        for (MlsxEntry e : client.list(remoteDir.getPath()))
+            if ("up.bin".equals(e.getFileName()))
+                listed = e;
+        assertNotNull(listed);
+        assertEquals(String.valueOf(LARGE), listed.get("size"));
+    }
+
+    @Test
     public void transfersBetweenServersDirectAndIndirect() throws Exception {
         GridFtpClient source = new GridFtpClient(HOST, 2812);
         File src = tmp.newFile("third.txt");
@@ -104,6 +151,40 @@
 
         assertEquals("third party", new String(Files.readAllBytes(direct.toPath())));
         assertEquals("third party", new String(Files.readAllBytes(indirect.toPath())));
+    }
+
+    @Test
+    public void transfersLargeBinaryBetweenServersDirectAndIndirect() throws Exception {
+        GridFtpClient source = new GridFtpClient(HOST, 2812);
+        File src = tmp.newFile("third-large.bin");
+        byte[] data = binaryContent(LARGE);
+        Files.write(src.toPath(), data);
+        File direct = new File(tmp.getRoot(), "direct-large.bin");
+        File indirect = new File(tmp.getRoot(), "indirect-large.bin");
+
+        // As above, source is never connected; both copies must match the binary source exactly.
+        client.transferDirect(direct.getPath(), source, src.getPath());
+        client.transferInDirect(indirect.getPath(), source, src.getPath());
+
+        assertArrayEquals(data, Files.readAllBytes(direct.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(indirect.toPath()));
+    }
+
+    @Test
+    public void transfersEmptyFileBetweenServers() throws Exception {
+        GridFtpClient source = new GridFtpClient(HOST, 2812);
+        File src = tmp.newFile("third-empty.bin");
+        File direct = new File(tmp.getRoot(), "direct-empty.bin");
+        File indirect = new File(tmp.getRoot(), "indirect-empty.bin");
+
+        // A zero-length source must still produce both target files, each empty.
+        client.transferDirect(direct.getPath(), source, src.getPath());
+        client.transferInDirect(indirect.getPath(), source, src.getPath());
+
+        assertTrue(direct.isFile());
+        assertEquals(0L, direct.length());
+        assertTrue(indirect.isFile());
+        assertEquals(0L, indirect.length());
     }
 
     @Test
@@ -133,4 +214,20 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains(HOST + ":2899"));
         }
     }
+
+    /**
+     * Builds binary content that holds every byte value, CR LF pairs and a long pseudo-random tail,
+     * so any text-mode conversion or truncation on the data channel shows up as a mismatch.
+     */
+    private static byte[] binaryContent(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        for (int i = 0; i < 256 && i < size; i++)
+            data[i] = (byte) i;
+        for (int i = 256; i + 1 < size && i < 512; i += 2) {
+            data[i] = '\r';
+            data[i + 1] = '\n';
+        }
+        return data;
+    }
 }
